The waypoint list always shows waypoints in the order they were created, and there is no way to change that order. Someone with a dozen or more waypoints cannot bring their base or a frequently used spot to the first page, so they end up paging through the list every time. Each row should offer a way to move its waypoint one place up or down. The new order should be saved, and the moved waypoint should stay on screen even when it crosses onto a neighbouring page. Moves that are impossible, such as up from the first entry or down from the last, should not be offered.

Each row of the list screen currently holds three buttons. The label button, 210 wide starting at center - 170, toggles visibility. Edit sits at center + 45 and Del at center + 105. The rows come from WaypointStore.WAYPOINTS in list order, sliced by page * PER_PAGE and clamped by end, so a waypoint's place on screen depends only on its index in that shared list. Nothing in the screen ever changes an index except deleting a waypoint. New waypoints probably go to the end of the list, so whatever was created first stays at the top for good.

What I want is a pair of small arrow buttons on each row that swap the waypoint with its neighbour. The store is already treated as an ordered list through get, remove and size, and save() persists whatever it holds. Reordering is therefore a swap in that list followed by save(). It changes the order of entries the file holds, but not how an entry is written, so saved data stays readable. Beacons do not care about order, so WaypointBeaconSync is left alone for moves.

I need room for the arrows. The label button currently ends at center + 40, and Edit starts at center + 45. If I shrink the label to 170 wide it ends at center. Two 18-wide buttons then fit at center + 5 and center + 25, and the second ends at center + 43, just short of Edit. Long labels get a little less space, but the button already has to cope with names that do not fit, and the coordinates part stays readable for typical names.

The two arrow lambdas share one helper that takes the waypoint and a delta of -1 or +1. Like the toggle and Del lambdas, it works from the captured Waypoint w instead of the loop index. It looks up the current index with indexOf and computes the target. If the waypoint is gone or the target falls outside the list, it returns without doing anything. Otherwise it swaps the two entries with Collections.swap, which means a new java.util import. After saving it calls rebuildWidgets. I considered removing the waypoint and reinserting it one place over, but a swap of adjacent entries does the same job in one call and cannot lose the element partway through.

Paging is the subtle part. If I only rebuilt, moving the first row of page 1 upward would send that waypoint to the last row of page 0. The user would then see a page that no longer contains the thing they just moved, and they would probably press the arrow again on the wrong entry. So after the swap I set page to to / PER_PAGE, which always lands on the page holding the moved waypoint. When the move stays within a page, that value equals the current page, so nothing jumps.

For example, with 8 waypoints on page 1 the rows show indices 6 and 7. Today the row for index 6 has no way to move. With the new buttons, pressing its up arrow swaps indices 6 and 5, to is 5, and page becomes 5 / 6 = 0. Page 0 is shown with that waypoint in its last row. Pressing down on index 5 from page 0 gives to = 6 and page 1, where it becomes the first row.

Arrows that cannot do anything should look it. Building each button into a local lets me set its active field before calling addRenderableWidget. Up is active only when i > 0, and down only when i < WAYPOINTS.size() - 1. With a single waypoint both are greyed out. The helper's bounds check still guards against a stale screen in any case. The Del handler, the paging buttons and the empty-list placeholder are untouched. The header comment names the row's buttons and says every action updates the beacon, so I reword it to mention the arrows and say the beacon is updated only where it is affected.

A test, or a manual check, should pin down four things. Moving the first entry up or the last entry down is refused. A move across a page boundary follows the waypoint to its new page. A move inside a page keeps the page. The saved order after reopening the list matches what was shown. Visibility of the moved waypoint, and whether its beacon is placed, must not change through a move.

@@ -1,7 +1,8 @@
 /*
- * Shows stored waypoints six per page, each row with a toggle, an Edit and a Del button, plus
- * buttons for new waypoints and paging. Actions change the shared store, update the beacon, save,
- * and call rebuildWidgets, which reruns init so labels and page bounds match the new list. The
+ * Shows stored waypoints six per page, each row with a toggle, up and down arrows for reordering,
+ * an Edit and a Del button, plus buttons for new waypoints and paging. Actions change the shared
+ * store, update the beacon where it is affected, save, and call rebuildWidgets, which reruns init
+ * so labels and page bounds match the new list. The
  * page is held per instance, so a reopened list starts at page 0.
  */
 package com.talvalia.waypoints.client;
@@ -9,6 +10,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Collections;
 
 public class WaypointListScreen extends Screen {
     /**
@@ -61,7 +64,16 @@
                 }
                 WaypointStore.save();
                 rebuildWidgets();
-            }).bounds(center - 170, row, 210, 20).build());
+            }).bounds(center - 170, row, 170, 20).build());
+
+            // Arrows swap the waypoint with its neighbour; they are greyed out at the list's ends.
+            Button up = Button.builder(Component.literal("▲"), b -> move(w, -1)).bounds(center + 5, row, 18, 20).build();
+            up.active = i > 0;
+            addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("▼"), b -> move(w, 1)).bounds(center + 25, row, 18, 20).build();
+            down.active = i < WaypointStore.WAYPOINTS.size() - 1;
+            addRenderableWidget(down);
 
             addRenderableWidget(Button.builder(Component.literal("Edit"), b -> {
                 minecraft.setScreen(WaypointEditScreen.edit(this, w));
@@ -97,6 +109,18 @@
         }).bounds(center + 85, bottom, 70, 20).build());
     }
 
+    private void move(Waypoint w, int delta) {
+        int from = WaypointStore.WAYPOINTS.indexOf(w);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= WaypointStore.WAYPOINTS.size()) return;
+        Collections.swap(WaypointStore.WAYPOINTS, from, to);
+        WaypointStore.save();
+        // Follow the moved waypoint across a page boundary, e.g. moving index 6 up lands on index
+        // 5 and shows page 0.
+        page = to / PER_PAGE;
+        rebuildWidgets();
+    }
+
     private WaypointEditScreen manualScreen() {
         return new WaypointEditScreen(this, null, WaypointBeaconSync.currentDimension(), 0, 64, 0);
     }
